The property page refreshes after every operation that is done, undone or redone, and nobody can stop it. During a run of edits the visible values are rebuilt each time, even when the user wants them to hold still. Let the user pause this from the view menu and let host code switch and query the same setting. While paused, completed operations must not refresh the page. The menu should also offer a manual refresh, available only when something was skipped, and resuming should bring a visible page up to date. Unpaused behaviour stays as it is.

The opening comment states the contract plainly: the sheet refreshes whenever an operation is done, undone or redone in the executor's history. The work itself sits in refreshIfVisible, which posts a runnable through asyncExec. That runnable asks three things, whether the control is still alive, whether it is visible and whether there is a current tab, and then calls refresh(). None of these conditions expresses what the user wants. If the page is on screen with a tab selected, every completed operation rebuilds it.

That is a sensible default, but there is no way out of it. Someone who wants to compare the values shown now with the model after a few more edits cannot do so, and someone running a long series of small operations pays for a refresh after each one. The menu offers no help either: makeContributions only forwards to super, and its comment says it adds nothing beyond the inherited contributions. That method already receives the menu manager, so it is the natural home for a control.

I want a pause that applies to the history-driven refresh and to nothing else. The page also refreshes for other reasons, probably when the selection moves or the sheet is activated, and those are things the user does deliberately. Blocking them would leave the page describing an element that is no longer selected, which is worse than the problem I am solving. So the setting must not live inside refresh() as a general gate; it belongs where the history path decides whether to call it.

One alternative is to unregister the history listener while paused and register it again on resume. That stops the refreshes, but it also makes the page blind: on resume it has no idea whether anything happened, so it must either refresh needlessly or risk showing stale values. It would also tangle the pause with the add and remove pairing that the listener depends on. Keeping the listener attached and recording that a change was skipped is simpler and more informative.

Another candidate is to filter operations by the undo context of the active part. That is narrower and answers a different question. Two parts can work on the same model, so an operation belonging to another part may well change the element shown here, and filtering would hide that silently. A pause the user turns on explicitly carries no such surprise.

Where the decision is made matters for threading. A history notification may probably arrive on a thread other than the display thread. If I read the pause flag before asyncExec, a resume on the display thread could slip in between the check and the recording of the skip, and a change would be lost. Checking inside the runnable puts the flag, the skip marker and the menu items all on one thread, so no locking is needed. It also means a refresh already queued when the user pauses is held back and remembered, which is what the user would expect.

So I keep two booleans. historyRefreshPaused is the setting, and historyChangesSkipped says that at least one completed operation has not been followed by a refresh. I do not count operations, because one refresh catches up with any number of them. The second flag goes through a small setter so that the manual refresh item is enabled exactly when there is something to catch up on, which doubles as a hint that the values on screen may be out of date.

The skip marker has to be cleared by any refresh, not only the manual one. Putting that at the top of the refresh() override covers every route that ends there. If the page is refreshed for some other reason during a pause, the manual item goes grey and resuming does no redundant work. A selection change may bring the values up to date without passing through this override; in that case the marker stays set and costs at most one extra refresh, which I accept.

Take a visible page with a current tab and three operations completing one after another. Under the present lines the runnable runs three times and calls refresh() three times. Under the new lines, with the pause off, it still does so three times. With the pause on, it calls refresh() zero times and sets the marker to true, and setHistoryRefreshPaused(false) then calls refresh() once and the marker returns to false.

The hidden page is the other case to work through. Today, an operation completing while isVisible() returns false has no effect in the runnable, and nothing remembers it. While paused, the same operation sets the marker, hidden or not. If host code resumes while the page is still hidden, refreshCurrentTab finds it invisible and does nothing, and because only refresh() clears the marker, the manual item stays enabled. The user can bring the page up to date once it is showing again, so the skipped change is not forgotten.

The three checks move into a helper, refreshCurrentTab, because the runnable, the manual item and the resume path all need them. The guard on getCurrentTab() in particular has to hold for the menu item too, since it can be chosen when nothing is selected. Resuming does not need another asyncExec: the menu is already on the display thread, and I document that callers of the setter must be there as well.

The two actions are created in makeContributions and may not exist when the setter is called, for instance if a host pauses the page before it is shown. Both setters therefore tolerate a missing action, and makeContributions initialises the check mark and the enabled state from the current flags. A programmatic switch also updates the check mark, so the menu and the setting cannot disagree.

For existing code the default is what counts. The diagram editor builds an anonymous subclass of this page and the tree view creates it directly, both with an editing domain and a contributor. The constructor is untouched, and the pause starts off, so they keep the refresh they have now. What they will notice is two extra entries in the view menu. I still have to check that neither host replaces the menu contributions, because one that does so without calling super would not show them, although the public methods would work regardless.

A test should pin down the default first: not paused, and one completed operation gives one refresh on a visible page. Then it should pause, complete several operations, process the display queue and assert no refresh and an enabled manual item; resume and assert exactly one. Pausing and resuming with nothing in between should give none. A refresh called directly during the pause should disable the manual item and leave the resume with nothing to do. Finally, resuming while hidden should leave the manual item enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed property sheet that refreshes whenever an operation is done, undone or redone in
- * the OperationExecutor's history. It routes selection changes, refreshes, tab updates, part
+ * the OperationExecutor's history, unless the user or setHistoryRefreshPaused has paused that
+ * refresh. It routes selection changes, refreshes, tab updates, part
  * activation and section calls through runDirect, which runs them at once on the calling thread.
  * The history listener is created lazily, registered in the constructor and removed in dispose.
  * When an editing domain is set, each tab's sections are wrapped. The part recorded by
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -60,6 +63,23 @@
 	 */
 	private IWorkbenchPart activePart;
 
+	/**
+	 * While true, completed operations do not refresh the page. Used on the display thread only,
+	 * like historyChangesSkipped.
+	 */
+	private boolean historyRefreshPaused;
+
+	/**
+	 * True when an operation completed during a pause and no refresh has followed it yet.
+	 */
+	private boolean historyChangesSkipped;
+
+	/**
+	 * The view menu items; both are null until makeContributions has run.
+	 */
+	private IAction pauseAction;
+	private IAction refreshNowAction;
+
 	public TransactionalTabbedPropertySheetPage(TransactionalEditingDomain editingDomain,
 			ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor) {
 		super(tabbedPropertySheetPageContributor);
@@ -133,8 +153,58 @@
 	 */
 	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
 			IStatusLineManager statusLineManager) {
-		// Adds nothing beyond the inherited contributions.
 		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+
+		pauseAction = new Action("Pause Automatic Refresh", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setHistoryRefreshPaused(isChecked());
+			}
+		};
+		pauseAction.setChecked(historyRefreshPaused);
+
+		refreshNowAction = new Action("Refresh Now") {
+			@Override
+			public void run() {
+				refreshCurrentTab();
+			}
+		};
+		refreshNowAction.setEnabled(historyChangesSkipped);
+
+		menuManager.add(pauseAction);
+		menuManager.add(refreshNowAction);
+	}
+
+	/**
+	 * Tells whether completed operations currently leave the page unrefreshed.
+	 */
+	public boolean isHistoryRefreshPaused() {
+		return historyRefreshPaused;
+	}
+
+	/**
+	 * Pauses or resumes the refresh after completed operations. Other refreshes are not affected.
+	 * Must be called on the display thread.
+	 * 
+	 * @param paused <code>true</code> to pause, <code>false</code> to resume and catch up
+	 */
+	public void setHistoryRefreshPaused(boolean paused) {
+		historyRefreshPaused = paused;
+		if (pauseAction != null) {
+			pauseAction.setChecked(paused);
+		}
+		// One refresh catches up with any number of skipped operations. If the page is hidden the
+		// changes stay marked as skipped.
+		if (!paused && historyChangesSkipped) {
+			refreshCurrentTab();
+		}
+	}
+
+	private void setHistoryChangesSkipped(boolean skipped) {
+		historyChangesSkipped = skipped;
+		if (refreshNowAction != null) {
+			refreshNowAction.setEnabled(skipped);
+		}
 	}
 
 	/**
@@ -160,7 +230,7 @@
 	}
 
 	/**
-	 * Refresh the property sheet.
+	 * Refresh the property sheet, or only note the skipped change while the refresh is paused.
 	 */
 	void refreshIfVisible() {
 		if (getControl() != null) {
@@ -169,14 +239,24 @@
             getControl().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again when the runnable runs, since the control may have been
-					// disposed or hidden after scheduling; with no current tab there is nothing to
-					// refresh.
-					if (!getControl().isDisposed() && getControl().isVisible() && getCurrentTab() != null) {
-						refresh();
+					// The pause is read here rather than before scheduling, so that it is only
+					// ever used on the display thread.
+					if (historyRefreshPaused) {
+						setHistoryChangesSkipped(true);
 					}
+					else {
+						refreshCurrentTab();
+					}
 				}
 			});
+		}
+	}
+
+	private void refreshCurrentTab() {
+		// The control may have been disposed or hidden since the refresh was asked for; with no
+		// current tab there is nothing to refresh.
+		if (!getControl().isDisposed() && getControl().isVisible() && getCurrentTab() != null) {
+			refresh();
 		}
 	}
 
@@ -203,6 +283,8 @@
 
 	@Override
 	public void refresh() {
+		// Any refresh, whatever its cause, catches up with the operations skipped so far.
+		setHistoryChangesSkipped(false);
 		
 		if (editingDomain != null && !TransactionUtils.isInTransaction(editingDomain)) {
 			runDirect(new Runnable() {
